In the live chat, every bubble prints its time, even when someone sends several messages in a row within the same minute. A burst of short messages ends up with the same time repeated under each one, which clutters the conversation. I'd like an option on the chat list to show the time only once per run: a message from the same side as the one before it, with the same time text, should hide its time. The option should be off by default, so the chat looks exactly as it does now until a screen turns it on.

Today the adapter binds each row the same way regardless of its neighbours. In onBindViewHolder, both the sent branch and the received branch set txtMessage and txtTime from the ChatMessage at the given position, and nothing else. Each row is judged on its own, so a run of messages from one side produces one time label per bubble, even when the label text is identical.

The decision I need is whether a row's time is redundant, and that depends on the row before it. The time is redundant when the previous message is from the same side and carries the same time text. "Same side" has to follow the adapter's own rule: viewType 0 is the user's own message and any other value is the partner's. So I compare whether both viewTypes are 0, rather than comparing the raw values. If I compared raw values, a future partner type other than 1 would wrongly split a partner run.

I look backwards, at the previous message, rather than forwards at the next one, and that choice matters. The activity appends incoming messages with messages.add followed by notifyItemInserted on the last position, and the send path probably does the same. If the rule depended on the next message, every append would change how the previous row should look, and the callers would also have to call notifyItemChanged on it. With a backward rule, appending at the end only affects the new row. The new row is bound after its predecessor already exists, so the existing notifyItemInserted calls stay correct without touching any caller. The visible result is the same: the time shows at the top of each run instead of the bottom.

The option has to be opt-in. Turning it on changes what users see, and nothing here asks for that by default. I keep the flag private and expose it through a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound need to pick up the new visibility. A bare public field would leave existing rows stale if someone flipped it after messages were on screen. The setter returns early when the value is unchanged, so it doesn't force a pointless full rebind.

The comparison lives in one small helper, shouldShowTime(position), which both bind branches call. It returns true when the option is off or when the position is 0, since the first message has no predecessor. Otherwise it reads the current and previous ChatMessage and shows the time unless they are on the same side with equal time text. For equality I use a null-safe check written out by hand: null matches null, and otherwise equals. That avoids assuming what type the time field is beyond it being an object that setText already accepts.

Holders are recycled, so the bind code must set visibility in both directions every time. A holder that hid its time for one row may next be bound to a row that must show it. Both branches therefore set txtTime to View.VISIBLE or View.GONE explicitly. I choose GONE over INVISIBLE so the bubble tightens up instead of keeping an empty gap. This needs an import of android.view.View, which the file does not have yet. The class comment gets one sentence about the option so the behaviour is documented where the view types are described.

Here is an example with the option on. Take four messages: own at "10:41", own at "10:41", partner at "10:41", partner at "10:42". Under the present lines all four rows show their time. Under the new lines position 0 shows "10:41" and position 1 hides its time. Position 2 shows "10:41" because the side changed, and position 3 shows "10:42" because the text changed. With the option off, the same list shows all four times, exactly as now. A second case is two partner messages with viewTypes 1 and 2, both at "09:05". They count as the same side, so the second time is hidden.

The backward rule has one limit worth stating in the setter's comment. Inserting or removing a message anywhere other than the end changes the predecessor of the row after it, and that row would then need rebinding. Nothing in the program does that today; messages are only appended. So I note the limit rather than build for it.

A test should pin down several things. It should check that with the option off every row keeps its time visible. With the option on, it should check the visibility pattern for the four-message example, and that the side test treats any two non-zero viewTypes as the same side. It should check that a recycled holder which had its time hidden shows it again when bound to a row that needs it. Finally, it should check that toggling the option on a populated list triggers a rebind, while setting it to its current value does not.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,30 @@
 
 /**
  * LiveChatActivity's messages: an item with viewType 0 is the user's own message (SentMessageBinding
- * row), and any other value the partner's (ReceivedMessageBinding row).
+ * row), and any other value the partner's (ReceivedMessageBinding row). Repeated times within a run
+ * of messages from one side can optionally be collapsed with setCollapseRepeatedTimes.
  */
 public final class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList messages = new ArrayList();
+    private boolean collapseRepeatedTimes;
+
+    /**
+     * When enabled, a message hides its time if the message right before it came from the same side
+     * and carries the same time text, so a run shows its time once at the top. The rule only looks
+     * backwards, so appending at the end needs nothing beyond notifyItemInserted; inserting or
+     * removing elsewhere also requires rebinding the following row.
+     */
+    public final void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getCollapseRepeatedTimes() {
+        return this.collapseRepeatedTimes;
+    }
 
     @Override
     public final int getItemCount() {
@@ -42,11 +63,13 @@
             SentMessageBinding sentBinding = ((SentViewHolder) holder).binding;
             ((MaterialTextView) sentBinding.txtMessage).setText(((ChatMessage) this.messages.get(position)).message);
             ((MaterialTextView) sentBinding.txtTime).setText(((ChatMessage) this.messages.get(position)).time);
+            ((MaterialTextView) sentBinding.txtTime).setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
             return;
         }
         ReceivedMessageBinding receivedBinding = ((ReceivedViewHolder) holder).binding;
         ((MaterialTextView) receivedBinding.txtMessage).setText(((ChatMessage) this.messages.get(position)).message);
         ((MaterialTextView) receivedBinding.txtTime).setText(((ChatMessage) this.messages.get(position)).time);
+        ((MaterialTextView) receivedBinding.txtTime).setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +84,18 @@
         }
         ReceivedMessageBinding receivedBinding = ReceivedMessageBinding.inflate(inflater, parent);
         return new ReceivedViewHolder(receivedBinding);
+    }
+
+    // Own messages are viewType 0 and every other value is the partner's, so sides are compared on that.
+    private boolean shouldShowTime(int position) {
+        if (!this.collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        ChatMessage current = (ChatMessage) this.messages.get(position);
+        ChatMessage previous = (ChatMessage) this.messages.get(position - 1);
+        boolean sameSide = (current.viewType == 0) == (previous.viewType == 0);
+        boolean sameTime = current.time == null ? previous.time == null : current.time.equals(previous.time);
+        return !(sameSide && sameTime);
     }
 
     public static final class ReceivedViewHolder extends RecyclerView.ViewHolder {
